When a user taps "take photo" or "choose from album" in the photo picker sheet and the permission check fails, the caller hears nothing. The sheet just stays open, so screens that use it cannot explain why nothing happened or send the user to settings. The sheet should tell its listener when a permission check fails, and which option was refused. Nothing else should change: the sheet stays open on refusal, and existing screens keep compiling and behaving as they do now. The numeric option codes callers receive should also be readable by name.

Both picture options in the sheet work the same way. The click handler calls a static check in PermissionUtils and passes an anonymous Callback. In onCallback, a true result calls listener.onClick with 0 or 1 and then dismiss(). A false result falls through the `if (b)` and nothing happens. The header comment says this outright: a false result leaves the sheet open with nothing reported. Cancel skips any check and reports 2.

The gap is on the caller's side. IDialogListener has a single method, onClick(Integer position), and it only fires on success or cancel. A screen that opens the sheet for a shop photo or a business licence has no way to learn that the user refused storage or camera access. It cannot show a hint, offer a route to settings, or even log that the attempt stalled. The only thing the user sees is a button that seems to do nothing.

I want a second notification on IDialogListener for the refused case, carrying the same position number that onClick would have carried. Several callers build the listener as an anonymous class, so adding an abstract method would break all of them. I will make it a default method with an empty body. The file already uses lambdas, so the project builds at a Java 8 language level, and default interface methods probably desugar the same way. Existing callers then compile unchanged and ignore the new callback until they choose to override it.

The code suggests other ways to do this, and I am rejecting them. I could reuse onClick with a sentinel such as a negative position. Callers probably branch on 0, 1 and 2, though, and an unexpected value could fall into an else branch and be read as cancel. I could add a boolean to onClick, but that changes the signature every caller implements. I could take a second listener through a new constructor, which works but splits one dialog's outcomes across two objects for no gain. I could also dismiss the sheet on refusal. That changes what users see today, and keeping the sheet open is useful because the user can pick the other option or cancel.

While I am here, the two picture handlers are near copies that differ only in which PermissionUtils method they call and which number they report. Adding an else branch to each would grow that duplication. I will move the flow into one private helper that takes the position. It builds one Callback that calls onClick and dismiss() on true and the new method on false, and it picks checkExternalStorageCamera(mAct, callback) for the camera or checkExternalStorage(mAct, contentTitle, callback) for the album. contentTitle still goes only to the album check. The comment that says so moves next to that branch so it stays true. The helper reads the mAct field, which initView sets on its first line before any listener can fire. The helper's int position parameter is never reassigned, so the anonymous class can capture it.

The bare numbers 0, 1 and 2 also deserve names. I will add public static int constants for camera, album and cancel, and use them at every place the dialog reports a position. Their values match the literals exactly, and they autobox into the Integer that onClick takes just as the literals did. Callers that compare against 0, 1 and 2 keep working, and new code can use the names.

Two examples. First, a user taps the album option and the storage check answers false. Today onCallback(false) does nothing, so the listener is never called and the sheet stays open. With the change, onPermissionDenied(1) is called on the listener, onClick is not called, and the sheet still stays open. Second, a user taps the camera option and the check answers true. Both today and after the change, onClick(0) runs and then dismiss(). The success path is identical.

Some edge cases. If the user refuses several times in a row, each refusal produces its own onPermissionDenied call. That is right, because each one is a separate tap with a separate result. Cancel reports 2 through onClick as before and never reaches the new callback, since it runs no check. The navigation-bar margin logic and setOutSideCancelable(true) are untouched. An outside tap still closes the sheet without reporting anything, as it does today. The header comment has to be rewritten, because its statement that a false result is not reported becomes false. It should now describe the refusal notification.

A test should drive the helper with a Callback result of false for each picture position. It should assert that onPermissionDenied receives 0 for the camera and 1 for the album, and that onClick and dismiss() are not invoked. A second case should pin the true path: onClick gets the same position and the sheet is dismissed. Cancel should still deliver 2 with no permission check. Since PermissionUtils is static, the test probably needs to stub it or capture the Callback it receives, which is easier now that both options build it in one place.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet to take a photo, pick from the album or cancel, and reports the choice to
  * IDialogListener as 0, 1 or 2. The two picture options first go through PermissionUtils; only a
- * true result calls the listener and closes the sheet, so a false result leaves it open with
- * nothing reported. Cancel reports 2 and closes without any check.
+ * true result calls onClick and closes the sheet. A false result leaves the sheet open and is
+ * reported through onPermissionDenied with the same position, so callers can explain the refusal.
+ * Cancel reports 2 and closes without any check.
  */
 package com.s.m.dialog;
 
@@ -23,8 +24,19 @@
     private String contentTitle;
     private FragmentActivity mAct;
 
+    public static final int POSITION_CAMERA = 0;
+    public static final int POSITION_ALBUM = 1;
+    public static final int POSITION_CANCEL = 2;
+
     public interface IDialogListener {
         void onClick(Integer position);
+
+        /**
+         * Called when the permission check behind the camera or album option answers false. The
+         * sheet stays open so the user can pick again or cancel.
+         */
+        default void onPermissionDenied(Integer position) {
+        }
     }
 
     public SelectCameraDialog(@NonNull FragmentActivity context, String contentTitle, IDialogListener listener) {
@@ -39,29 +51,12 @@
         setOutSideCancelable(true);
         bind = DialogSelectCameraBinding.inflate(LayoutInflater.from(mAct), contentContainer, true);
         bind.getRoot().setClickable(true);
-        bind.selectCameraTv.setOnClickListener(view -> PermissionUtils.checkExternalStorageCamera(mAct, new Callback() {
-            @Override
-            public void onCallback(boolean b) {
-                if (b) {
-                    listener.onClick(0);
-                    dismiss();
-                }
-            }
-        }));
-        // contentTitle is passed only to the storage check for the album, not to the camera check.
-        bind.selectAlbumTv.setOnClickListener(view -> PermissionUtils.checkExternalStorage(mAct, contentTitle, new Callback() {
-            @Override
-            public void onCallback(boolean b) {
-                if (b) {
-                    listener.onClick(1);
-                    dismiss();
-                }
-            }
-        }));
+        bind.selectCameraTv.setOnClickListener(view -> requestPicture(POSITION_CAMERA));
+        bind.selectAlbumTv.setOnClickListener(view -> requestPicture(POSITION_ALBUM));
         // Cancel is reported to the listener too, so callers always hear about the outcome of a
         // closing tap.
         bind.cancelTv.setOnClickListener(view -> {
-            listener.onClick(2);
+            listener.onClick(POSITION_CANCEL);
             dismiss();
         });
         // When the sheet overlaps the navigation bar, the cancel button gets a bottom margin of 35
@@ -77,4 +72,24 @@
 
     }
 
+    private void requestPicture(int position) {
+        Callback callback = new Callback() {
+            @Override
+            public void onCallback(boolean b) {
+                if (b) {
+                    listener.onClick(position);
+                    dismiss();
+                } else {
+                    listener.onPermissionDenied(position);
+                }
+            }
+        };
+        if (position == POSITION_CAMERA) {
+            PermissionUtils.checkExternalStorageCamera(mAct, callback);
+        } else {
+            // contentTitle is passed only to the storage check for the album, not to the camera check.
+            PermissionUtils.checkExternalStorage(mAct, contentTitle, callback);
+        }
+    }
+
 }
